Opening a feature item in the modal screen depends on an intent whose extras are only ever written through a helper builder whose `build()` result is thrown away. The returned intent carries `level`, `feature_id` and `item_id` only if that builder happens to write into the intent it wraps. If it doesn't, the modal screen opens with nothing to show.

The three argument keys are also typed out by hand in ten places. A fragment and the modal intent could drift apart without anyone noticing.

Every feature item screen, modal or embedded, should reliably get the same three arguments from one definition.

Today `createFeatureItemIntent` creates `modalIntent` for `FeatureItemModalActivity` and wraps it in `new IntentBuilder(modalIntent)`. It chains `putParcelable("level", ...)` and two `putString` calls onto the builder, calls `build()` and ignores what comes back. It then returns `modalIntent` itself.

The comment above that chain admits the extras reach the caller only if the builder writes into that same intent. Nothing in this method ensures it. If the builder collects values somewhere of its own and hands them over only through the object `build()` returns, the returned intent has no extras. The modal activity would then start with a null level and null ids.

This path matters a great deal. The click listeners for assessments, blog items, poll cards, polls2 and slideshows all open their items through `createFeatureItemIntent`. The modal activity then feeds what it reads back into `createFeatureFragment`. So the method has to hand back an intent that certainly carries all three values.

The second weakness is close to the first. The literals "level", "feature_id" and "item_id" are written once in each of the nine per-type helpers and again in the builder chain. The javadoc above `createSurveyFragment` says a new feature type's key names "must match the ones the fragment reads". That is a rule kept only by copying. The fragments and the modal intent are meant to receive the same inputs, yet nothing ties the two sets of literals together.

My plan is to fix both with one definition of the arguments. A private static method, `createFeatureItemArguments(Level, String featureId, String itemId)`, builds a `Bundle` with the three keys in the existing order. That means `level` via `putParcelable`, then `feature_id` and `item_id` via `putString`.

`createFeatureItemIntent` will then call `modalIntent.putExtras(...)` with that bundle and return `modalIntent`. `Intent.putExtras(Bundle)` is plain platform API, and it writes into the very object being returned. The result no longer depends on how the builder works inside.

The modal activity probably reads these back with `getParcelableExtra` and `getStringExtra`, or through `getExtras()`. Extras copied in from a bundle are found under the same keys either way, so nothing changes on the reading side.

I also considered keeping the builder and returning `build()`'s result instead of `modalIntent`. That closes the gap only if `build()` returns an `Intent` for this activity with the extras on it. I would be trading one guess about the builder for another.

Writing the extras straight into the intent removes the guess entirely. It also lets the intent share the fragments' bundle, which is the second goal. The builder probably does nothing beyond putting extras, since only its put methods and `build()` are called here. With it gone from this file, its import goes too.

For the fragments, a second private method, `withFeatureItemArguments(BaseDetailFragment, Level, FeatureItem, String)`, will attach `createFeatureItemArguments(level, featureItem.getId(), itemId)` with `setArguments` and return the fragment. Each of the nine helpers, from `createSurveyFragment` to `createBlogFragment`, shrinks to one line passing a fresh instance of its own fragment class.

I am keeping the helpers and their names rather than folding them into `createFeatureFragment`. That keeps the dispatch chain and its order exactly as it is. It also keeps a helper per type as the place where a new type is added.

I will rewrite the javadoc that described the helper shape so it points at the shared method. The two comments that sat in the survey helper move with the code they describe. The one on Parcelable `level` goes to the bundle builder and now also mentions intent extras. The one on attaching arguments before returning goes to `withFeatureItemArguments`. The blog helper's comment about matching the others' keys and order becomes pointless and goes away.

The fallback stays untouched. `createDefaultFragment` still gives `ColorTextFragment` only `color` and `level`. The comment in `createFeatureFragment` saying it receives no `feature_id` or `item_id` stays true. The file's header comment also stays accurate: known types carry the same three keys, and the intent packs those keys.

Take an item of type "Quiz" with id "f1" and item id "i7". Today `createFeatureFragment` falls through the Blogs to Polls checks and calls `createQuizFragment`, which returns a `QuizFragment` with `level`, `feature_id` = "f1" and `item_id` = "i7". After the change the same branch is taken and the same fragment class gets an identical bundle, now built in one place.

For `createFeatureItemIntent(context, level, "f1", "i7")`, the present code returns `modalIntent` whose extras rely on the discarded builder. The new code returns `modalIntent` with `level`, `feature_id` = "f1" and `item_id` = "i7" put into it directly.

The edge cases behave as before. A null `level` or a null `item_id` is stored as null, just as the individual put calls stored it. `featureItem.getId()` is still called for every known type, at the same point in the flow. Callers get the same return types and signatures, so every existing call compiles unchanged.

A test should build the intent for given values and assert that `getParcelableExtra("level")`, `getStringExtra("feature_id")` and `getStringExtra("item_id")` return them. It should also check that the intent's component is `FeatureItemModalActivity`. A second check should confirm that for each of the nine types the fragment's arguments hold the same three values, and that an unknown type still yields a `ColorTextFragment` with `color` and `level` only.

@@ -26,7 +26,6 @@
 import io.aida.plato.activities.polls2.SurveyFragment;
 import io.aida.plato.activities.slideshows.SlideshowDetailFragment;
 import io.aida.plato.app.R;
-import io.aida.plato.utils.IntentBuilder;
 
 /**
  * Holds only static methods and no state, so callers use it without creating an instance.
@@ -74,100 +73,62 @@
     }
 
     /**
-     * Each create helper builds a fresh fragment and bundle with the same three keys. A new
-     * feature type needs a helper of this shape and a branch in createFeatureFragment, and its key
-     * names must match the ones the fragment reads.
+     * Builds the arguments every feature item screen reads, for fragments and for the modal
+     * intent alike, so the key names are written in one place only.
      */
-    private static BaseDetailFragment createSurveyFragment(Level level, FeatureItem featureItem, String itemId) {
-        BaseDetailFragment featureFragment = new SurveyFragment();
+    private static Bundle createFeatureItemArguments(Level level, String featureId, String itemId) {
         Bundle bundle = new Bundle();
 
         // Level is stored as a Parcelable, so it is written out and restored along with the
-        // fragment's arguments.
+        // fragment's arguments or the intent's extras.
         bundle.putParcelable("level", level);
-        bundle.putString("feature_id", featureItem.getId());
+        bundle.putString("feature_id", featureId);
         bundle.putString("item_id", itemId);
+        return bundle;
+    }
+
+    /**
+     * Each create helper hands a fresh fragment to this method, which attaches the shared
+     * arguments. A new feature type needs a helper of this shape and a branch in
+     * createFeatureFragment.
+     */
+    private static BaseDetailFragment withFeatureItemArguments(BaseDetailFragment featureFragment, Level level, FeatureItem featureItem, String itemId) {
         // Arguments are attached before the fragment is returned because fragments read them
         // during their own lifecycle, as ColorTextFragment does in onCreate.
-        featureFragment.setArguments(bundle);
+        featureFragment.setArguments(createFeatureItemArguments(level, featureItem.getId(), itemId));
         return featureFragment;
     }
 
+    private static BaseDetailFragment createSurveyFragment(Level level, FeatureItem featureItem, String itemId) {
+        return withFeatureItemArguments(new SurveyFragment(), level, featureItem, itemId);
+    }
+
     private static BaseDetailFragment createAssessmentFragment(Level level, FeatureItem featureItem, String itemId) {
-        BaseDetailFragment featureFragment = new AssessmentFragment();
-        Bundle bundle = new Bundle();
-
-        bundle.putParcelable("level", level);
-        bundle.putString("feature_id", featureItem.getId());
-        bundle.putString("item_id", itemId);
-        featureFragment.setArguments(bundle);
-        return featureFragment;
+        return withFeatureItemArguments(new AssessmentFragment(), level, featureItem, itemId);
     }
 
     private static BaseDetailFragment createPresentationFragment(Level level, FeatureItem featureItem, String itemId) {
-        BaseDetailFragment featureFragment = new SlideshowDetailFragment();
-        Bundle bundle = new Bundle();
-
-        bundle.putParcelable("level", level);
-        bundle.putString("feature_id", featureItem.getId());
-        bundle.putString("item_id", itemId);
-        featureFragment.setArguments(bundle);
-        return featureFragment;
+        return withFeatureItemArguments(new SlideshowDetailFragment(), level, featureItem, itemId);
     }
 
     private static BaseDetailFragment createDocumentFragment(Level level, FeatureItem featureItem, String itemId) {
-        BaseDetailFragment featureFragment = new DocumentDownloadFragment();
-        Bundle bundle = new Bundle();
-
-        bundle.putParcelable("level", level);
-        bundle.putString("feature_id", featureItem.getId());
-        bundle.putString("item_id", itemId);
-        featureFragment.setArguments(bundle);
-        return featureFragment;
+        return withFeatureItemArguments(new DocumentDownloadFragment(), level, featureItem, itemId);
     }
 
     private static BaseDetailFragment createAgendaFragment(Level level, FeatureItem featureItem, String itemId) {
-        BaseDetailFragment featureFragment = new SessionDetailFragment();
-        Bundle bundle = new Bundle();
-
-        bundle.putParcelable("level", level);
-        bundle.putString("feature_id", featureItem.getId());
-        bundle.putString("item_id", itemId);
-        featureFragment.setArguments(bundle);
-        return featureFragment;
+        return withFeatureItemArguments(new SessionDetailFragment(), level, featureItem, itemId);
     }
 
     private static BaseDetailFragment createEventCalendarFragment(Level level, FeatureItem featureItem, String itemId) {
-        BaseDetailFragment featureFragment = new EventFragment();
-        Bundle bundle = new Bundle();
-
-        bundle.putParcelable("level", level);
-        bundle.putString("feature_id", featureItem.getId());
-        bundle.putString("item_id", itemId);
-        featureFragment.setArguments(bundle);
-        return featureFragment;
+        return withFeatureItemArguments(new EventFragment(), level, featureItem, itemId);
     }
 
     private static BaseDetailFragment createPollFragment(Level level, FeatureItem featureItem, String itemId) {
-        BaseDetailFragment featureFragment = new PollFragment();
-        Bundle bundle = new Bundle();
-
-        bundle.putParcelable("level", level);
-        bundle.putString("feature_id", featureItem.getId());
-        bundle.putString("item_id", itemId);
-        featureFragment.setArguments(bundle);
-        return featureFragment;
+        return withFeatureItemArguments(new PollFragment(), level, featureItem, itemId);
     }
 
     private static BaseDetailFragment createQuizFragment(Level level, FeatureItem featureItem, String itemId) {
-        BaseDetailFragment featureFragment = new QuizFragment();
-        Bundle bundle = new Bundle();
-
-        bundle.putParcelable("level", level);
-        bundle.putString("feature_id", featureItem.getId());
-        bundle.putString("item_id", itemId);
-        featureFragment.setArguments(bundle);
-        return featureFragment;
+        return withFeatureItemArguments(new QuizFragment(), level, featureItem, itemId);
     }
 
     /**
@@ -195,28 +156,16 @@
     public static Intent createFeatureItemIntent(Context context, Level level, String feature_id, String item_id) {
         Intent modalIntent = new Intent(context, FeatureItemModalActivity.class);
 
-        // The builder wraps modalIntent and its build() result is discarded, so the extras reach
-        // the caller only through the builder writing into this same intent.
-        new IntentBuilder(modalIntent)
-                .putParcelable("level", level)
-                .putString("feature_id", feature_id)
-                .putString("item_id", item_id).build();
-
+        // The extras are written straight into the intent that is returned, from the same bundle
+        // the fragments get as arguments, so the modal screen reads exactly what they read.
+        modalIntent.putExtras(createFeatureItemArguments(level, feature_id, item_id));
 
         return modalIntent;
     }
 
 
     private static BaseDetailFragment createBlogFragment(Level level, FeatureItem featureItem, String itemId) {
-        BaseDetailFragment featureFragment = new BlogFragment();
-        Bundle bundle = new Bundle();
-        // Same keys and order as the other helpers, keeping every feature fragment's arguments
-        // alike.
-        bundle.putParcelable("level", level);
-        bundle.putString("feature_id", featureItem.getId());
-        bundle.putString("item_id", itemId);
-        featureFragment.setArguments(bundle);
-        return featureFragment;
+        return withFeatureItemArguments(new BlogFragment(), level, featureItem, itemId);
     }
 
 }
